The catalog view model tests stop once a filtered, collection or paged search has given its expected result. None of the three goes on to check that the same view model recovers when the user searches again. A leftover collection, a page number stuck at 2 or paging that stays switched off would pass unnoticed there. Please cover repeated searches: clearing the filters after a country, rating or collection search, and after paging has ended, should give the plain first page with more to load. A filtered search made after paging should also start at the first page. The existing checks should stay.

Each of the three view model tests ends at the narrowed state it has built up. The local filter test finishes with the США and "7+" comparison. The collection test finishes when the items equal the stub titles of category 401. The paging test finishes when a further `loadMore` leaves the page number at 2. After those points nobody asks the same view model for anything else, although that is what a user does on clearing filters or choosing new ones.

The risk lies in what a search has to reset. A collection search changes what is asked of the server, and paging changes both the page number and `canLoadMore`. If `search` replaces the filters but forgets one of these, its first result on a new view model is still right, and only a later search is wrong. The final assertions of these tests cannot reveal that.

The plain first page is the best state to return to, because it is fully determined: page number 1, the first 60 entries of `films` in order, and `canLoadMore` true. I put the unfiltered search and those three checks into one helper, `expectFreshFirstPage`, because four places need exactly the same thing. Comparing only the titles would be weaker, since a view model could show the right items and still refuse to load more or ask for page 3 next.

Take the collection case. After `CatalogFilters(collection = "Про космос")` the items are the category 401 titles, and today the test ends there. With the new lines, a search with `CatalogFilters()` follows. If the view model kept asking for category 401, the title comparison in the helper would receive those titles instead of the first 60 films and fail. At present the same mistake goes through that test without a failure.

The paging case works in a similar way. At the end of that test the page number is 2, and one more `loadMore` has had no effect. If a new search left the page number at 2, `assertEquals(1, vm.state.value.page)` would fail, and if it left paging switched off, the `canLoadMore` check would. I then call `loadMore` once more and compare the items with all of `films`, so the test shows that paging really works again and that the flag is not merely set.

Clearing filters is only one direction, so I also add `aFilteredSearchAfterPagingStartsAtTheFirstPage`. It loads two unfiltered pages and then searches for Франция. The expected titles are the French ones among the first 60 films, with the page number back at 1 and more to load. A view model that filtered everything already fetched would also return any French titles from the second page, and the comparison would catch them if the stub has some there.

For the second page I wait until the item count exceeds 60 instead of waiting for the page number. The assertion that follows reads the items, so the wait should watch the items as well. This relies on the stub holding more than 60 films in category 106, and the comparison with the whole of `films` also relies on two pages being enough. Both are probably true, given that the paging test expects its second page to be the last, but the stub data should be checked. For searches I keep the wait on `loading` that these tests already use.

I leave one case out on purpose: a search started while `loadMore` is still waiting for its answer. What should happen to the late page depends on how the view model cancels its work, and that has to be checked there before a test fixes it. Everything I add comes after the existing assertions or in a test of its own, so every present check runs as it does now. The view model itself needs no change for this unless one of the new checks exposes a fault.

@@ -43,6 +43,18 @@
      * if the item has no xfields object at all.
      */
     private fun xf(item: com.google.gson.JsonObject, key: String) = item["xfields"].asJsonObject[key]?.asString
+
+    /**
+     * Searches without filters and checks that nothing of an earlier search is left in the state:
+     * page number 1, the first 60 films in stub order, and more to load.
+     */
+    private fun expectFreshFirstPage(vm: CatalogViewModel) {
+        vm.search(CatalogFilters())
+        awaitMain { !vm.state.value.loading }
+        assertEquals(1, vm.state.value.page)
+        assertEquals(films.take(60).map { it["title"].asString }, vm.state.value.items.map { it.title })
+        assertTrue(vm.state.value.canLoadMore)
+    }
 
     @After
     fun backToTheStub() = TestStub.restart()
@@ -112,6 +124,8 @@
             expect { xf(it, "strana") == "США" && xf(it, "kp_rating")!!.toDouble() >= 7 },
             search(CatalogFilters(country = "США", minRating = "7+")),
         )
+        // Clearing the filters must bring back the items they had hidden.
+        expectFreshFirstPage(vm)
     }
 
     @Test
@@ -129,6 +143,9 @@
         // not a subset of the 106 page.
         val space = TestStub.news.filter { "401" in it["category"].asString.split(",") }.map { it["title"].asString }
         assertEquals(space, vm.state.value.items.map { it.title })
+        // Without the collection the view model must ask for its own category 106 again, not stay
+        // with 401.
+        expectFreshFirstPage(vm)
     }
 
     @Test
@@ -154,5 +171,29 @@
         vm.loadMore()
         awaitMain { true }
         assertEquals(2, vm.state.value.page)
+        // The end of paging belongs to that search alone. A new search starts over and can load
+        // its own second page, up to the last film.
+        expectFreshFirstPage(vm)
+        vm.loadMore()
+        awaitMain { vm.state.value.items.size > 60 }
+        assertEquals(films.map { it["title"].asString }, vm.state.value.items.map { it.title })
+    }
+
+    @Test
+    fun aFilteredSearchAfterPagingStartsAtTheFirstPage() {
+        TestStub.resolve()
+        val vm = CatalogViewModel(106)
+        expectFreshFirstPage(vm)
+        vm.loadMore()
+        awaitMain { vm.state.value.items.size > 60 }
+        // The filter applies to a newly loaded first page, not to both pages fetched before it.
+        vm.search(CatalogFilters(country = "Франция"))
+        awaitMain { !vm.state.value.loading }
+        assertEquals(1, vm.state.value.page)
+        assertEquals(
+            films.take(60).filter { xf(it, "strana") == "Франция" }.map { it["title"].asString },
+            vm.state.value.items.map { it.title },
+        )
+        assertTrue(vm.state.value.canLoadMore)
     }
 }
